The non-fatal crash upload in the kind 0 branch of CrashReportTask takes more steps than it needs, and its failure handling is written twice. The logs text is built, set to null, and then checked a second time before it is compressed. The drop list is copied into a separate nullable collection only to be checked for null again. A transport failure and a failed response each log and give the drops back on their own path. I want the branch to reach the same outcome with each decision made once. The multipart parts, log output and drop restoration must stay exactly as they are today.

The kind 0 branch of run turns a Throwable into a multipart upload, and some of its length comes from intermediate variables that only carry a null or non-null state from one if to the next. For the logs, the code declares logsText, sets it to null when the snapshot is empty, and otherwise fills it with the formatted lines. Right after that it declares logBytes and checks logsText against null again, choosing between StackTraces.compress and null. The second check repeats the first. The snapshot emptiness is the only fact involved, and it is already known in the first if.

The drops follow the same pattern one step further. After the claim, the code copies drops into collection only when the list is non-empty and otherwise sets it to null. It then declares dropsJson, checks collection for null, and iterates collection through a cast. So drops.isEmpty() is turned into a null and then turned back into a boolean. Testing drops directly and iterating it removes one variable and one branch. Collection stays imported because the loop still casts to Collection of DropEvent.

The network part is the most awkward. The call to execute sits in its own try, and its IOException catch logs "Tracer crash report failed" and calls restore(drops) before returning. A second try then reads the response. Its catch of Throwable closes the response with suppression and rethrows, and an IOException is captured in failure. After that, the same log line and the same restore call appear a second time. Both paths mean "the upload did not happen, give the drops back". If they are written twice, they can drift apart, for example if one tag or message changes and the other does not.

I want one path. Response starts as null, and execute moves to the top of the existing second try. The catch of Throwable then covers both kinds of failure, and the shared log-and-restore tail after it serves both. Because execute can throw before response is assigned, closeSuppressed is only called when response is non-null. There is nothing to close otherwise, and passing null to a close helper is not something I want to depend on. I could instead wrap the whole response handling in an outer try that catches IOException. That would mean re-indenting every line of the response block for no gain in behaviour, so the null-initialised variable is the smaller and clearer choice.

I check the cases one at a time. If execute throws an IOException, today the code logs it and restores the drops. With the new structure, the Throwable catch skips the close, rethrows, and the inner IOException catch stores it in failure. The shared tail then logs it with the same tag and message and restores the same drops. If execute throws a RuntimeException, today it leaves the branch and reaches rethrow in run. With the new structure it passes through the Throwable catch, is not an IOException, and leaves the same way. For a 500 response with message "Server Error", both versions pass the body to responseListener first. Both then throw "HTTP 500 Server Error", close with suppression, log, and restore. A 200 response closes and returns in both, and the drops stay claimed.

For the logs, an empty snapshot gives logBytes null in both versions, so no logs part is added. With two entries, the loop builds lines "#0 …" and "#1 …" exactly as before, and the compressed bytes come from the same string. For the drops, an empty list still gives dropsJson null and no drops part. A single DropEvent still gives a one-element JSON array with event, reason and count.

Two comments need to match the new shape. The comment about the transport failing before a response should now say that both failures end in the shared tail. The comment on the empty drop list should speak of no JSON rather than a null collection. The comment about the empty log snapshot stays true as written.

A test should cover three paths with a fake client. When execute throws an IOException, restore must be called once with the claimed drops. When the response is non-200, the listener must see the body, restore must be called once, and the response must be closed. When the response is 200, restore must not be called. A further test can confirm that an empty log buffer and an empty drop store produce no logs or drops part, so the multipart body keeps the same five parts as today.

@@ -190,11 +190,11 @@
                             StackTraces.appendStackTrace(throwable, stackBuilder, 0, "", throwable.getStackTrace(), 0,
                                     new IdentityHashMap<>());
                             byte[] stackBytes = StackTraces.compress(stackBuilder.toString());
-                            String logsText;
+                            byte[] logBytes;
                             // An empty log snapshot adds no logs part at all, rather than an empty
                             // file.
                             if (logs.isEmpty()) {
-                                logsText = null;
+                                logBytes = null;
                             } else {
                                 StringBuilder logsBuilder = new StringBuilder();
                                 Iterator iterator = logs.iterator();
@@ -223,13 +223,7 @@
                                     logsBuilder.append("\n");
                                     index = next;
                                 }
-                                logsText = logsBuilder.toString();
-                            }
-                            byte[] logBytes;
-                            if (logsText != null) {
-                                logBytes = StackTraces.compress(logsText);
-                            } else {
-                                logBytes = null;
+                                logBytes = StackTraces.compress(logsBuilder.toString());
                             }
                             ServiceHolder dropStore = reporter.state.dropStore.value.getValue();
                             ReportState dropState = dropStore.state;
@@ -273,19 +267,13 @@
                                     }
                                 }
                             }
-                            Collection collection;
-                            // An empty drop list becomes null, so no drops part is added.
+                            String dropsJson;
+                            // An empty drop list gives no JSON, so no drops part is added.
                             if (!drops.isEmpty()) {
-                                collection = drops;
-                            } else {
-                                collection = null;
-                            }
-                            String dropsJson;
-                            if (collection != null) {
                                 JSONArray array = new JSONArray();
                                 // Each drop becomes an object with event, reason and count fields;
                                 // for example, one drop yields a one-element JSON array.
-                                for (DropEvent dropEvent : (Collection<DropEvent>) collection) {
+                                for (DropEvent dropEvent : (Collection<DropEvent>) drops) {
                                     JSONObject object = new JSONObject();
                                     object.put("event", dropEvent.event);
                                     object.put("reason", dropEvent.reason);
@@ -328,18 +316,13 @@
                             MultipartBody body = new MultipartBody(String.format("------------%016x", Long.valueOf(Random.Default.nextLong())),
                                     CollectionsKt.toList(multipartBuilder.parts));
                             UploadRequest uploadRequest = new UploadRequest(uploadUrl, body);
-                            HttpResponse response;
+                            HttpResponse response = null;
                             IOException failure;
-                            // If the transport fails before any response arrives, the claimed
-                            // drops go back to the store so a later report can send them.
+                            // A transport failure before any response arrives and a failed
+                            // response end in the same place below: either way the claimed drops
+                            // go back to the store so a later report can send them.
                             try {
                                 response = reporter.network.client.getValue().execute(uploadRequest);
-                            } catch (IOException e3) {
-                                Log.e("ru.ok.tracer", "Tracer crash report failed", e3);
-                                reporter.state.dropStore.value.getValue().restore(drops);
-                                return;
-                            }
-                            try {
                                 int code = response.code;
                                 String message = response.message;
                                 ResponseBody responseBody = response.body;
@@ -362,7 +345,10 @@
                                 return;
                             } catch (Throwable error) {
                                 try {
-                                    Exceptions.closeSuppressed(response, error);
+                                    // There is nothing to close when execute itself threw.
+                                    if (response != null) {
+                                        Exceptions.closeSuppressed(response, error);
+                                    }
                                     throw error;
                                 } catch (IOException ioError) {
                                     failure = ioError;
